The related-products row always puts a literal "$" in front of the shown price and in front of the struck-through price. A screen that lists products priced in another currency cannot show the right prefix without copying the whole adapter. Callers should be able to choose the currency prefix when they create the adapter, while existing callers keep getting "$" exactly as today. Tapping a row must still pass the app price to the detail screen whenever that is the price on display, whatever prefix is used.

Today the adapter builds every price label by concatenating "$" with a two-decimal string. In the branch where the lowest and highest prices are the same, it calls holder.Price.setText("$" + mSmall_Price_). In the branch where they differ, it writes "$" + mSmall_Price_ into Price and "$" + mLarge_Price_ into Special_Price, and then sets the strike-through flag on Special_Price. The symbol is fixed in code, and the only constructor takes just a context and the product list, so a caller has no way to change it.

The symbol is also used outside the labels. In the click handler, the text currently shown in Price is read back, trimmed, and compared with "$" + Common.getTwoDecimalPrice(regularprice), where regularprice is product.getAppPrice(). Only when the two match is the raw app price put into the "Price" extra; otherwise the extra is an empty string. So the prefix is part of a decision, not only part of the display. If I change the labels without changing this comparison, every tap under a non-dollar prefix would fail to match and quietly send an empty "Price" to Product_detail.

I plan to add a constructor that takes a currency symbol and to keep it in a final field. The existing two-argument constructor stays and delegates with "$". Product_detail creates the adapter with the two-argument form, so its rows look and behave exactly as they do now. The three label concatenations and the click comparison all read the same field, which keeps the shown text and the comparison consistent by construction.

One alternative would be a setter. A setter could be called after rows are already bound, which would leave old rows with the previous prefix until they are recycled. It would also make the field mutable for no real benefit. A constructor argument fixes the value for the adapter's lifetime, and that matches how the adapter is created and attached in one step. Another option would be to derive the symbol from the device locale. That would silently change what existing screens display, and the store's prices may well not follow the device locale, so the caller should decide explicitly.

Null and blank input need a rule. A null symbol would render as "null49.99", and an empty one would show a bare number. Neither is something a caller plausibly wants, so both fall back to "$". I also trim the symbol. The click handler trims the text it reads from Price before comparing it. A symbol with a leading space, such as " €", would display as " €49.99" and be read back as "€49.99", so it would never equal " €" plus the formatted price. Trimming once in the constructor avoids that mismatch. Spaces inside the symbol, as in "CA $", are kept, because trimming the label does not touch them.

The comment explaining the case where every price is skipped currently says the row shows "$" alone. Once the prefix is configurable that statement is wrong, so I reword it to say the row shows the currency symbol alone. Nothing else in that branch changes. Both strings stay empty, the equality branch runs, and Special_Price is set to GONE.

Here is an example with the symbol "€", a final price of "49.99", a regular price of "59.99", and app and deal prices of "0.00". Both zero values are skipped by the leading-"0" rule, because their parsed value is not positive. The lists then hold 49.99 and 59.99, and the formatted strings are "49.99" and "59.99". With the current code the row shows "$49.99" with "$59.99" struck through. With the new code it shows "€49.99" and "€59.99". The sorting, the filtering and the choice of branch are the same.

A second example covers the click. Take the symbol "€" with app price "49.99" and final price "49.99". Both formatted strings are "49.99", so the row shows "€49.99" and hides Special_Price. On tap, the handler compares "€49.99" with "€" plus Common.getTwoDecimalPrice("49.99"). That helper probably returns "49.99", so the values match and "49.99" is sent as "Price". If the comparison still used "$", it would compare "€49.99" with "$49.99" and send an empty string. With the default constructor, the behaviour is identical to today: "$49.99" against "$49.99".

The equalsIgnoreCase comparison stays in place. For symbols such as "€" or "$", case makes no difference. For letter prefixes such as "CA$", the comparison is made against the same field that produced the label, so the case always agrees anyway. The format string "%.2f" is untouched. It still uses the default locale, as it does today. This change does not try to control decimal separators, because that would alter prices that existing screens already show.

A test should pin down four things. First, the two-argument constructor produces "$" labels and still sends the app price when it is shown. Second, a custom symbol appears on both Price and Special_Price when the two prices differ. Third, null, empty and whitespace-only symbols fall back to "$". Fourth, a symbol with surrounding spaces still lets the click handler recognise the app price. A case where every price is skipped should show the chosen symbol alone, with Special_Price gone.

@@ -50,11 +50,29 @@
      * This value is overwritten on every tap.
      */
     private String mSendPrice = "";
+    /**
+     * Prefix placed before every shown price. It defaults to "$" and is also used when the click
+     * handler decides whether the shown price is the app price.
+     */
+    private final String currencySymbol;
 
     public Related_Product_Adapter(Context context, List<Product> arrayList) {
+        this(context, arrayList, "$");
+    }
+
+    /**
+     * Creates the adapter with a custom currency prefix, such as "€" or "CA$". A null or blank
+     * symbol falls back to "$", and surrounding spaces are trimmed so the click handler can still
+     * match the shown price.
+     */
+    public Related_Product_Adapter(Context context, List<Product> arrayList, String currencySymbol) {
         this.arrayList = arrayList;
         this.context = context;
-
+        if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+            this.currencySymbol = "$";
+        } else {
+            this.currencySymbol = currencySymbol.trim();
+        }
     }
 
     @Override
@@ -178,8 +196,8 @@
         String mSmall_Price_ = "";
         String mLarge_Price_ = "";
 
-        // When every price was skipped, both strings remain empty, so the row shows "$" alone and
-        // the struck-through view is gone.
+        // When every price was skipped, both strings remain empty, so the row shows the currency
+        // symbol alone and the struck-through view is gone.
         if (small_price.size() > 0) {
             String mSmall_Price = String.valueOf(small_price.get(0));
             String mLarge_Price = String.valueOf(large_price.get(0));
@@ -201,15 +219,15 @@
         // The comparison uses the two-decimal strings. Final "49.99" and deal "49.99" collapse to
         // one shown price.
         if (mSmall_Price_.equalsIgnoreCase(mLarge_Price_)) {
-            holder.Price.setText("$" + mSmall_Price_);
+            holder.Price.setText(currencySymbol + mSmall_Price_);
             holder.Special_Price.setVisibility(View.GONE);
 
         } else {
             // The visibility is set explicitly so that a recycled holder never keeps a
             // struck-through price from another product.
             holder.Special_Price.setVisibility(View.VISIBLE);
-            holder.Price.setText("$" + mSmall_Price_);
-            holder.Special_Price.setText("$" + mLarge_Price_);
+            holder.Price.setText(currencySymbol + mSmall_Price_);
+            holder.Special_Price.setText(currencySymbol + mLarge_Price_);
             holder.Special_Price.setPaintFlags(holder.Special_Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.product_Name.setTypeface(Common.getfontStyle(context, Common.Fontstyle.FONT_BOLDITALIC));
@@ -236,7 +254,7 @@
                 mSendPrice = holder.Price.getText().toString().trim();
                 String regularprice = product.getAppPrice();
 
-                if (mSendPrice.equalsIgnoreCase("$" + Common.getTwoDecimalPrice(regularprice))) {
+                if (mSendPrice.equalsIgnoreCase(currencySymbol + Common.getTwoDecimalPrice(regularprice))) {
                     mSendPrice = regularprice;
                 } else {
                     mSendPrice = "";
